The device ID returned by getDeviceId can be an IMEI, a stored OAID or the Android ID, but callers have no way to tell which one they received. These identifiers behave very differently: a hardware IMEI stays put, an OAID can be reset by the user, and the Android ID changes with signing key and factory reset. Code that reports or compares device IDs needs to know which kind it holds. I want the library to expose the kind of identifier behind the current device ID. It should also report when no identifier was available at all. The ID values returned today must not change.

Today getDeviceId returns the cached deviceId field if it is non-empty. Otherwise it tries getImei on the App context, then getOaid, then getAndroidIdFrom, in that order. The first non-empty value is stored in deviceId and returned. The last branch assigns the Android ID unconditionally, so deviceId can end up null or empty when even that lookup gives nothing, and the next call then runs the whole chain again.

The result is a bare string. Once it leaves getDeviceId, nothing records which branch produced it. RuntimeInfo copies it into info.deviceId, and from there it is just a value. A consumer that wants to weigh how stable the identifier is has to repeat the lookup itself, and it would probably get it wrong. It might call getImei and find it null, while the cached deviceId was taken earlier when permission was still granted, or the other way round.

The cause is simple. The decision about the source is made inside getDeviceId and thrown away. Only getDeviceId knows which branch won, so the record has to be kept there, next to the deviceId cache, and kept in step with it.

I will add a small set of public string constants naming the sources: "imei", "oaid", "android_id" and "none". A public static deviceIdSource field sits beside deviceId, in the same style as the other public static caches. Each branch of getDeviceId sets the source right before it sets deviceId. The final branch now reads the Android ID into a local first. It records "android_id" when that value is non-empty and "none" when it is not. deviceId still gets exactly the value it got before, null included.

A separate getter, getDeviceIdSource, gives callers the answer. If deviceId is currently empty, it clears the source and runs getDeviceId first, so asking for the source never returns a label for an ID that was never computed. Then it returns deviceIdSource. This matters because the test support code resets ChannelUtils.deviceId to null between tests without touching any new field. With the getter keyed on deviceId, such a reset simply makes the next query run the lookup again, and the old source cannot leak through.

I considered returning a small value object from getDeviceId holding both the ID and its source. That would break every caller that expects a String, RuntimeInfo among them, and the task explicitly keeps the returned values. I also considered an enum. Most of the other public fields of this class are plain strings, and the source is likely to end up in reporting maps like the params map ApiHelper builds. String constants fit that better and need no conversion. I am not going to send the source anywhere myself; that would change what the server receives. Exposing it is enough.

I also thought about working out the source lazily in the getter, by comparing deviceId against getImei, getOaid and getAndroidId. That is fragile. IMEI permission can be granted or revoked after the cache is filled, and setOaid can store a new OAID later. A comparison at query time would then describe the present device state rather than where the cached ID came from. Recording the source at the moment the cache is filled is the only way to keep the two consistent.

Take an example. READ_PHONE_STATE is denied, the stored "oaid" preference holds "00000000-0000-0000-0000-000000000000", and the Android ID is "a1b2c3". Today getImei returns null. getOaid returns null because the value contains "0000". deviceId becomes "a1b2c3", and nothing else is known. Under the new lines deviceId is still "a1b2c3", and getDeviceIdSource returns "android_id".

A second example: the permission is still denied, the stored OAID is "abc123", and deviceId is empty. getDeviceId returns "abc123", as it does now, and the source becomes "oaid". If getDeviceIdSource is the first thing called, it clears the source, runs the lookup and returns "oaid". Another call to getDeviceId keeps both values, because deviceId is non-empty.

An edge case is a lookup where everything fails: no IMEI, no usable OAID, and Settings.Secure returning null for the Android ID. deviceId stays null as before, and the source is "none". Because deviceId is empty, the next getDeviceIdSource call retries the whole chain. That matches how getDeviceId already behaves, so an ID that becomes available later gets picked up on either path.

Another edge case is code that writes deviceId directly to a non-empty value, as a test might. Then the source stays whatever was last recorded, possibly null, because getDeviceId returns the cache without touching it. I will say so in the field comment rather than guess a source, since nothing in the class can know where such a value came from. setOaid does not clear deviceId either. A newly fetched OAID therefore does not change the cached ID or its source, which keeps the pair consistent.

The header comment describes getDeviceId as caching the first non-empty identifier. I will extend it to say that the kind of identifier is kept alongside. The javadoc on getDeviceId gets its example extended with the recorded source, and it notes the "none" outcome. The existing comment on the deviceId field stays true as it is. Nothing else in the class needs to change: getImei, getOaid and getAndroidIdFrom are called exactly as before and in the same order.

A test should pin down several things. With permission denied and a stored OAID of "abc123", getDeviceId returns "abc123" and getDeviceIdSource returns "oaid". With an unusable stored OAID such as "0", the source is "android_id" and the ID equals the Android ID. When the Android ID is also empty, the source is "none" and deviceId stays empty. After deviceId is set back to null, getDeviceIdSource runs the lookup again and reflects the new state instead of the old label.

@@ -5,7 +5,8 @@
  * parse it with fastjson and cache the result in public static fields. Most getters reach a
  * Context through App.getInstance(), so App has to be set up before they run. getDeviceId tries
  * IMEI, then the OAID kept by setOaid in PrefsHelper, then the Android ID, and caches the first
- * non-empty one.
+ * non-empty one. The kind of identifier it settled on is cached alongside and reported by
+ * getDeviceIdSource.
  */
 package app.sdk.channel;
 
@@ -216,8 +217,35 @@
     public static String deviceId;
 
     /**
+     * Source reported when getDeviceId took the IMEI from the telephony service.
+     */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+
+    /**
+     * Source reported when getDeviceId took the usable OAID stored through setOaid.
+     */
+    public static final String DEVICE_ID_SOURCE_OAID = "oaid";
+
+    /**
+     * Source reported when getDeviceId fell back to a non-empty Android ID.
+     */
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * Source reported when no identifier was available and deviceId stayed empty.
+     */
+    public static final String DEVICE_ID_SOURCE_NONE = "none";
+
+    /**
+     * Which lookup filled deviceId, set by getDeviceId whenever it runs the lookup. A deviceId
+     * written directly from outside leaves this untouched, so it may then be null or stale.
+     */
+    public static String deviceIdSource;
+
+    /**
      * For example, with READ_PHONE_STATE denied and no usable OAID stored, the Android ID is used
-     * and cached.
+     * and cached, and the source is recorded as "android_id". If the Android ID is empty too, the
+     * source is "none" and the lookup runs again on the next call.
      */
     public static String getDeviceId() {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -225,16 +253,33 @@
         }
         String imei = getImei(App.getInstance().getContext());
         if (!TextUtils.isEmpty(imei)) {
+            deviceIdSource = DEVICE_ID_SOURCE_IMEI;
             deviceId = imei;
             return imei;
         }
         String oaid = getOaid();
         if (!TextUtils.isEmpty(oaid)) {
+            deviceIdSource = DEVICE_ID_SOURCE_OAID;
             deviceId = oaid;
             return oaid;
         }
-        deviceId = getAndroidIdFrom(App.getInstance().getContext());
+        String androidId = getAndroidIdFrom(App.getInstance().getContext());
+        deviceIdSource = TextUtils.isEmpty(androidId) ? DEVICE_ID_SOURCE_NONE : DEVICE_ID_SOURCE_ANDROID_ID;
+        deviceId = androidId;
         return deviceId;
+    }
+
+    /**
+     * Tells which kind of identifier the current device ID is: "imei", "oaid", "android_id" or
+     * "none". While deviceId is empty, the lookup is run first, so the answer always matches what
+     * getDeviceId returns.
+     */
+    public static String getDeviceIdSource() {
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceIdSource = null;
+            getDeviceId();
+        }
+        return deviceIdSource;
     }
 
     /**
